When a settings row is tapped and starting its intent directly from the adapter's context throws, the failure is retried only in one specific case. Every other failure is swallowed, so the row does nothing and nobody can tell why. Whoever builds these click listeners should be able to opt in to hearing about those failures, with the item, intent and exception, so the screen can show a message or log it. When nobody opts in, behaviour must stay exactly as it is today. The navigator path and the retry path should stay untouched.

Today `onClick` reads the item's intent and, when it is non-null, either hands it to `adapter.getNavigator().launch(intent)` for launchable items or calls `adapter.getContext().startActivity(intent)` directly. The direct call sits in a try block. The catch retries with `FLAG_ACTIVITY_NEW_TASK` only when `e.getMessage()` contains the decoded text. The comment above the try says it plainly: any other failure is dropped silently. That is the gap. The exception is caught and then discarded with no branch after the `if`. No caller can see that a tap did nothing, and no caller can see what the platform said.

What I want is an optional way to be told about exactly those discarded failures. The narrowest fit is a small callback type nested in this class, `LaunchFailureListener`. Its one method receives the `SettingsAdapter.SettingItem`, the `Intent` that failed, and the caught `Exception`. Passing all three lets the receiver name the row, inspect the intent, and show or log the platform's message without holding on to the listener instance.

The listener is installed through a setter, `setLaunchFailureListener`, rather than a new constructor parameter. The constructor carries its gate loop and assigns the two final fields after it. It is probably called from `SettingsAdapter` with the two-argument form, and I do not want to disturb that signature. A second constructor would have to either duplicate the gate loop or delegate to the first. Delegating would force the new field to be assigned in the first constructor if it were final. A non-final private field set by a setter keeps the existing constructor byte-for-byte the same and keeps the feature strictly opt-in. The setter returns `this`, so the code that creates the listener can chain the call in one expression.

The reporting goes into an `else` on the existing `if` inside the catch. That is precisely the case the comment calls dropped. I copy the field into a local before the null check, so a concurrent clear cannot turn into a null dereference between check and call. Clicks arrive on the thread that dispatches view events, so the callback runs synchronously on that same thread, before `onClick` returns.

Several cases deliberately stay as they are. When the message contains the decoded text, the new-task retry happens exactly as before, the listener is not called, and a failure of that retry still propagates uncaught, as the comment says. When `e.getMessage()` returns null, `contains` is still invoked on null and throws a `NullPointerException` before either branch is reached. That is the present behaviour, and this feature is not the place to change it. Launchable items go through the navigator and return before the try, so they never touch the listener. An item whose intent is null still does nothing at all. The listener only sees failures of the direct start that the code already decides not to retry.

Two examples. Say the context's `startActivity` throws an exception whose message does not contain the decoded text. Under the present lines the catch's `if` is false, nothing else runs, and `onClick` returns normally with no trace. Under the new lines with no listener set, the `else` reads a null `failureListener` and does nothing, so the outcome is identical. With a listener set, `onLaunchFailed` receives the same item object the listener was built with, the same intent instance returned by `item.getIntent()`, and the very exception object that was caught, and then `onClick` returns normally. Now say the message does contain the decoded text. Before and after, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started again, and the listener is never consulted.

Some comments need mending so they do not become false. The class header should mention that failing direct starts can be reported. The field comment currently says "Both fields are set once in the constructor". With a third field set by a setter, that wording would mislead, so it now names the adapter and item explicitly. The new field gets its own comment saying it stays null unless set, and that failures are then dropped silently as before. The comment above the try changes from "Any other failure is dropped silently" to say that such failures go to the listener when one is set and are dropped otherwise. It keeps the sentence that the retry's own failure is not caught.

I considered letting the listener also cover a failure of the retry. That would mean wrapping the second `startActivity` in a try as well, which turns an exception that currently escapes `onClick` into a handled one. That is a visible behaviour change nobody asked for, so I leave it. I also considered routing the report through the adapter, for instance asking it for a listener on each click. But that would require methods on `SettingsAdapter`, which lives elsewhere, and this file should not define what it calls from outside. Keeping the type nested here keeps the change local.

A test should pin down four things. First, with a context whose `startActivity` throws an exception whose message lacks the decoded text, a registered listener is invoked exactly once with the same item, intent and exception instances. Second, the same setup without a listener completes `onClick` without throwing. Third, a launchable item never reaches the listener. Fourth, calling the setter with null after a listener was set restores the silent behaviour. A fifth case worth keeping is that the setter returns the same instance it was called on, since creation sites may chain it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one settings row by starting the item's intent, either through the adapter's
- * navigator or directly from the adapter's context.
+ * navigator or directly from the adapter's context. A direct start that fails without being
+ * retried can be reported to an optional failure listener.
  */
 package app.mdm.ui;
 
@@ -21,11 +22,17 @@
 
 class SettingClickListener implements View.OnClickListener {
     /**
-     * Both fields are set once in the constructor, after its gate loop, and are read on every
-     * click.
+     * The adapter and item are set once in the constructor, after its gate loop, and are read on
+     * every click.
      */
     final SettingsAdapter adapter;
     final SettingsAdapter.SettingItem item;
+
+    /**
+     * Receives direct starts that fail and are not retried. Stays null unless a caller sets it, in
+     * which case such failures are dropped silently as before.
+     */
+    private LaunchFailureListener failureListener;
 
     SettingClickListener(SettingsAdapter settingsAdapter, SettingsAdapter.SettingItem item) {
         p_2.a();
@@ -46,6 +53,15 @@
         }
         this.adapter = settingsAdapter;
         this.item = item;
+    }
+
+    /**
+     * Sets the listener told about direct starts that fail and are not retried, or clears it when
+     * given null. Returns this click listener so the call can be chained where it is created.
+     */
+    SettingClickListener setLaunchFailureListener(LaunchFailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +90,8 @@
                 return;
             }
             // A direct start that throws is retried only when the exception message contains the
-            // decoded text. Any other failure is dropped silently, and a failure of the retry
-            // itself is not caught.
+            // decoded text. Any other failure is passed to the failure listener when one is set
+            // and dropped silently otherwise; a failure of the retry itself is not caught.
             try {
                 adapter.getContext().startActivity(intent);
             } catch (Exception e) {
@@ -84,8 +100,21 @@
                     // requires when the starting context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adapter.getContext().startActivity(intent);
+                } else {
+                    LaunchFailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.onLaunchFailed(item, intent, e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Told when a direct start of a settings item's intent throws and the failure is not one that
+     * is retried with a new task. Called on the thread that delivered the click.
+     */
+    interface LaunchFailureListener {
+        void onLaunchFailed(SettingsAdapter.SettingItem item, Intent intent, Exception error);
+    }
 }
